When building an event's JSON fails, the caller always gets a JSONException saying "Failed to build event json object", whatever went wrong. The underlying exception is dropped, and even an unsupported event type is hidden behind that text, so a bad custom property looks the same as an encoding problem.

An unsupported type should reach the caller with its own "Event not supported" message. Any other build failure should keep the current wording as its opening, then say which event type and which stage of the work failed, and carry the original exception as its cause. Callers must still only need to handle JSONException.

The trouble sits in the catch at the end of buildEventJson. It takes any Exception and throws a fresh JSONException with one fixed text, and the caught exception is neither mentioned nor attached. The type, message and stack trace of the real failure are gone by the time the caller sees anything, and the event type being built isn't named either.

The else branch shows the waste most clearly. It already composes a useful message, "Event not supported: $eventType", but it throws from inside the same try, so the generic catch replaces it straight away. Somebody who adds an event type and forgets its wrapper gets no hint of that, although the code worked out the exact answer a moment earlier.

Take an event type without a branch that prints as Foo. At present the else branch throws "Event not supported: Foo" and the caller receives "Failed to build event json object" with a null cause. Afterwards the caller receives "Event not supported: Foo" itself. Now take CustomBlockViewed with properties that make buildProperties throw. The caller currently gets the identical generic text. Afterwards it gets "Failed to build event json object for CustomBlockViewed while applying its custom properties", assuming the type prints as its name, and getCause returns whatever buildProperties threw.

To let the unsupported case through, I don't want a blanket catch that rethrows every JSONException. Parsing the encoded text can raise one too, and buildProperties probably can, since it works on a JSONObject; those would then escape without the event type or the stage. Moving the when out of the try is no better, because a wrapper constructor that throws would then reach the caller as some other exception type. A small private subclass of JSONException, thrown only by the else branch, separates the two cases precisely and still satisfies anyone who catches JSONException.

For the stage, a local variable that is updated as the work moves on is enough. There are four: creating the wrapper, applying the custom properties, encoding the record, and parsing the encoded json, which also covers stripping the package prefix. Reading .event falls under the custom properties stage, which is fair because it directly follows buildProperties. Giving each stage its own try and catch would repeat the same wrapping four times and break up a chain that reads well as it is.

I leave the original exception's message out of the new text. An exception raised while handling custom properties may well quote a value from them, and the top-level message is the part most likely to be copied elsewhere. The detail is still there on the cause for whoever needs it. I attach the cause with initCause rather than through a constructor, because the org.json bundled with older Android releases has no JSONException constructor that takes one. An exception created from a message alone still accepts a cause afterwards, so this is safe.

For callers, the signature and the exception type stay as they are. The analytics message code calls buildEventJson with an event type and its properties and needs no change to keep compiling. Code that compares the whole generic message for equality would notice the difference; I think that is unlikely, and keeping the old wording at the front means a prefix check still matches. The check for a missing init runs before the try, so its "EventBuilderHelper not initialized" text is unaffected. The opening comment and the KDoc should spell out the new contract, and the remark that callers only ever see one message has to go because it stops being true.

Tests should pin down the unsupported case if there is an EventType without a branch, checking that the message is the specific one. A second test should force a failure in the custom properties and assert that the message names both the event type and that stage, and that the cause is the very exception that was thrown. A failure while encoding, if a record can be left incomplete, would confirm that the stage moves forward. Each should also assert that the result is a JSONException.

@@ -4,7 +4,9 @@
  * buildEventJson picks a wrapper for the event type and lets it fill its record. It then writes
  * that record with Avro's JSON encoder and parses the text back. Last, it rewrites keys that carry
  * the events package prefix to their bare names. Any failure along the way reaches the caller as a
- * JSONException.
+ * JSONException. An event type without a wrapper is reported as not supported; any other failure
+ * during the build names the event type and the step that failed, and keeps the original exception
+ * as its cause.
  */
 package com.belvirex.tracker.metrics
 
@@ -51,11 +53,17 @@
     /**
      * Takes an EventType and a JSONObject of custom properties, and builds a Json Object with the
      * appropriate schema
+     *
+     * @throws JSONException if init has not run, if the event type has no wrapper, or if building
+     * the event fails. In the last case the message names the event type and the step that failed,
+     * and the cause is the original exception.
      */
     fun buildEventJson(eventType: EventType, customProperties: JSONObject): JSONObject {
         // Before init, callers get a JSONException instead of an error from reading the lateinit
         // provider.
         check(isInitialized) { throw JSONException("EventBuilderHelper not initialized") }
+        // Names the work in progress, so that the catch below can say where a failure happened.
+        var step = "creating its wrapper"
         try {
             // Every branch passes the same shared provider to its wrapper; any EventType without a
             // branch falls to else.
@@ -73,14 +81,17 @@
                 EventType.WishlistItemAdded -> WishlistItemAddedWrapper(eventDataProvider)
                 EventType.CustomBlockViewed -> CustomBlockViewedWrapper(eventDataProvider)
                 EventType.CustomBlockInteracted -> CustomBlockInteractedWrapper(eventDataProvider)
-                else -> throw JSONException("Event not supported: $eventType")
+                else -> throw UnsupportedEventException(eventType)
             }.apply {
+                step = "applying its custom properties"
                 // The custom properties are merged into the wrapper before .event is read, so the
                 // record that gets serialized already holds them.
                 buildProperties(
                     customProperties
                 )
             }.event
+
+            step = "encoding its record"
 
             val schema = event.schema
 
@@ -93,13 +104,26 @@
             encoder.flush()
             stream.close()
 
+            step = "parsing its encoded json"
             return stripPackageName(JSONObject(stream.toString()))
+        } catch (e: UnsupportedEventException) {
+            // Its message already tells the caller what is wrong, so it passes through as it is.
+            throw e
         } catch (e: Exception) {
-            // This also catches the unsupported-event exception thrown above, so callers only ever
-            // see this one message.
-            throw JSONException("Failed to build event json object")
+            // The original message may quote custom property values, so it is left to the cause.
+            // initCause is used because older Android versions of JSONException have no constructor
+            // that takes a cause.
+            throw JSONException("Failed to build event json object for $eventType while $step")
+                .apply { initCause(e) }
         }
     }
+
+    /**
+     * Thrown for an EventType that has no wrapper. Having its own type lets buildEventJson tell it
+     * apart from a JSONException raised while the event is being built.
+     */
+    private class UnsupportedEventException(eventType: EventType) :
+        JSONException("Event not supported: $eventType")
 
     /**
      * Will get the binary encoded bytes of an event via a SpecificDatumWriter. Currently not used.
